The revoke privilege dialog handles failures badly while it loads and shows existing grants. A failed read shows only the driver's bare message, with no word of which object was being read. A read that fails partway still offers a half-filled grantee list. A missing connection crashes the dialog instead of reporting anything. Choosing a name with no recorded grants throws an exception instead of explaining itself. Closing the result set can leave the statement open. The dialog should report each of these cases clearly in its status area and never present partial data as complete.

The dialog does all its database work in retrieveGrantInfo, which runs from the constructor before the dialog opens. It reads ALL_TAB_PRIVS for the object's owner and name and groups the rows by grantee into objGrantMap. On a SQLException it logs the exception and keeps it in grantFailure. Later, validate turns that exception into an error status whose whole text is grantFailure.getLocalizedMessage(). Everything the user learns about a failed read is therefore whatever the driver put in its message. The status says nothing about which object the dialog was trying to read and gives no vendor error code. That makes it hard to tell a missing object from a lost session from an access problem.

The constructor comment claims that on SQL failure the map stays empty. That holds only when the statement fails before any row is read. The grouping loop writes into objGrantMap as it goes, so a failure on a later next() leaves the entries already read in place. Take the rows (SELECT, A) and (INSERT, B), with the connection dropping before the second row arrives. Today the map holds A=[SELECT], the combo offers A, and validate shows the driver message as an error next to it. The user sees an error beside a list that looks like a real, complete set of grantees. I want a failed read to leave nothing behind. The catch will clear the map, so the combo stays empty and only the error remains. The error branch already comes first in validate, so clearing the map does not expose the empty-combo warning in its place. The comment then becomes true as written, and I will reword it to say so even when some rows were read.

For the message itself I will build the status text in this class, with java.text.MessageFormat and a template that names the object as owner.name and adds the SQLException error code. I cannot add new keys to DBToolsUiMessages from this class, so the templates live as private constants next to objectGrantsQuery, like the query text already does. Suppose the object is HR.EMPLOYEES and the driver raises a SQLException with the message "table or view does not exist" and error code 942. Today the status reads exactly "table or view does not exist". Afterwards it reads "Could not read the privileges granted on HR.EMPLOYEES: table or view does not exist (error code 942)". I pass the error code through String.valueOf rather than as a number. MessageFormat would otherwise group large codes with separators, such as 17002 becoming "17,002", which reads oddly for a code. A SQLException can carry a null message, so I fall back to the exception class name rather than letting MessageFormat print "null".

Since the status now holds a composed message instead of the exception, I will replace the grantFailure field with a String holding the finished text. The field is private and nothing outside the class reads it. The exception is still logged through LoggingService exactly as before, so the stack trace is not lost. Only the user-facing text changes.

A null connection from dbObj.getConnection() is a second gap. Today prepareCall would be invoked on null, and the NullPointerException would escape the constructor. That constructor is invoked directly from the revoke action, so the action would fail with an unexplained exception and the dialog would never open. I will check for null right after fetching the connection, set a failure message that says there is no open connection, and return. The return sits inside the try, so the finally block still runs. Both the statement and the result set are still null at that point, so it has nothing to close. validate then shows the message as an error, the same as a failed query. That is correct, because "could not read" is not "nothing granted".

The finally block has a smaller resource problem. It closes the result set and the statement inside a single try. If grantResult.close() throws, the statement is never closed and stays open on a connection the dialog does not own. I will give each close its own try and catch, keeping the same logging call. The connection is still left alone, as the existing comment says, and I extend that comment to explain why the closes are separate.

handleUserSelection has the most direct crash. It calls objGrantMap.get(selectedUser) and immediately uses privs.size() and privs.toArray. Any selected name that is not a key in the map produces a NullPointerException inside a UI event handler. That includes a value the base class leaves in selectedUser when the combo is empty or freshly reset, or anything typed into an editable combo. Today, selecting a name C when the map holds only A and B throws at privs.size(). Afterwards the available list is cleared and left empty, and validate shows a warning that no privileges granted to C were found on HR.EMPLOYEES.

To carry that case into validate, I record the unmatched name in a private field during handleUserSelection. It is set when the lookup returns null and cleared when it succeeds. I considered setting the status directly in handleUserSelection, but that method ends by calling validate. validate and super.validate probably set the status again, so anything set just before would likely be overwritten. Keeping every status decision in validate also keeps the precedence rules in one place. Another option was to work the check out from selectedUser inside validate. However, validate probably runs before any selection has been handled, when selectedUser may still hold an initial value, and that could produce a spurious warning when the dialog opens. A field that only handleUserSelection sets avoids that.

The precedence in validate becomes: a read failure is an error and wins, an empty combo gives the existing noPrivilegeGrantedMsg warning, and an unmatched selected name gives the new warning. super.validate still runs afterwards in every case, exactly as now, so control states are set the same way. I build the new warning with makeWarningStatus, which the class already uses, so it looks like the existing empty-combo warning. I update the comment above validate to name the third case, and the header comment of the class to say that validate also warns about a selected name without grants.

For the unmatched name I use String.valueOf(selectedUser) instead of assuming its type. The lookup already passes selectedUser to a map method that takes Object, so this works whatever the base class declares. A null selectedUser would appear as the word null in the warning. That is still far better than a crash, and it only happens if the base class calls the handler before anything is selected.

Some things deliberately stay the same. The query, its parameter binding and the grouping by grantee are unchanged, so a successful read fills the map and combo exactly as before. The combo order is still whatever HashMap iteration gives, and the first item is still selected. The empty-combo warning text is untouched. The constructor signature is unchanged, so the revoke action keeps constructing the dialog with a title, the privilege object and the database object. The privilege list for a known grantee is still loaded with its first entry highlighted.

A small private helper, describeObject, joins owner and name with a dot for the messages, so all three templates name the object the same way. It reads only dbObj, which the constructor assigns before retrieveGrantInfo runs, so it is safe to call from the catch block and from the null-connection branch.

Tests should cover several cases. A connection that returns null must give an error status that names owner.name and leave the combo empty, with no exception from the constructor. A statement that fails on executeQuery must give the composed message including the error code. A result set that yields one row and then throws must leave the combo empty while the error shows. A result set whose close throws must still have its statement closed. Finally, handleUserSelection with a name absent from the map must produce the warning and an empty available list instead of a NullPointerException, while a known name must still load its privileges and clear any earlier warning.

@@ -2,8 +2,9 @@
  * Specialises the privilege dialog for revoking grants. During construction it reads from
  * ALL_TAB_PRIVS the privileges that the object's owner has granted on the object, grouped by
  * grantee. The grantees fill the user combo, and picking one loads that grantee's privileges into
- * the available list. Its validate sets an error status when the read failed, or a warning when
- * the combo is empty, and then applies the base rules.
+ * the available list. Its validate sets an error status, naming the object, when the read failed,
+ * a warning when the combo is empty, or a warning when the selected name has no recorded grants,
+ * and then applies the base rules.
  */
 package oracle.eclipse.tools.database.ui.editors;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,14 +37,29 @@
     private static final String objectGrantsQuery = 
         "SELECT privilege, grantee FROM ALL_TAB_PRIVS where grantor = ? and table_name = ? ";
     
+    /** {0} is the object as owner.name, {1} the database message, {2} the vendor error code. */
+    private static final String grantReadFailedMsg =
+        "Could not read the privileges granted on {0}: {1} (error code {2})";
+    /** {0} is the object as owner.name. */
+    private static final String noConnectionMsg =
+        "Could not read the privileges granted on {0}: there is no open connection to the database";
+    /** {0} is the selected user name, {1} the object as owner.name. */
+    private static final String noGrantsForUserMsg =
+        "No privileges granted to {0} were found on {1}";
+    
     private DatabaseObject dbObj;
     /**
      * Maps each grantee name to its privileges in row order; it is filled once, in the
      * constructor.
      */
     private HashMap<String, List<String>> objGrantMap = new HashMap<String, List<String>>();
-    /** Why the grants could not be read, or null. */
-    private SQLException grantFailure;
+    /** Why the grants could not be read, ready to show as the dialog status, or null. */
+    private String grantFailureMessage;
+    /**
+     * The last selected user name that has no entry in objGrantMap, or null when the last
+     * selection was found.
+     */
+    private String unmatchedGrantee;
     
     public RevokePrivilegeDialog(String dlgTitle,
                                  IPrivilegeObject privilegeObj,
@@ -50,7 +67,8 @@
         super(dlgTitle, privilegeObj);
         this.dbObj = dbObject;
         // Runs before the dialog opens, so the combo can be filled in initializeData; on SQL
-        // failure the map stays empty and the dialog shows the failure.
+        // failure or a missing connection the map is left empty, even if some rows were already
+        // read, and the dialog shows the failure.
         retrieveGrantInfo();
     }
     
@@ -76,11 +94,17 @@
     protected void handleUserSelection() {
         super.handleUserSelection();
         // Loads the privileges recorded for the chosen grantee into the available list, highlights
-        // the first one and then re-runs validate.
+        // the first one and then re-runs validate. A name with no recorded grants leaves the list
+        // empty and is remembered so that validate can report it.
         List<String> privs = objGrantMap.get(selectedUser);
         availableList.removeAll();
-        availableList.setItems(privs.toArray(new String[privs.size()]));
-        availableList.select(0);
+        if (privs != null) {
+            unmatchedGrantee = null;
+            availableList.setItems(privs.toArray(new String[privs.size()]));
+            availableList.select(0);
+        } else {
+            unmatchedGrantee = String.valueOf(selectedUser);
+        }
         validate();
     }
     
@@ -91,6 +115,10 @@
         
         try {
             Connection connection = dbObj.getConnection();
+            if (connection == null) {
+                grantFailureMessage = MessageFormat.format(noConnectionMsg, describeObject());
+                return;
+            }
             // prepareCall returns a CallableStatement, which is a PreparedStatement, so the
             // parameters bind in the same way.
             objectGrantsStmt = connection.prepareCall(objectGrantsQuery);
@@ -114,32 +142,55 @@
             
         } catch (SQLException e) {
             LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
-            grantFailure = e;
+            // A partly read list would look complete in the combo, so nothing read is kept.
+            objGrantMap.clear();
+            String detail = e.getLocalizedMessage();
+            if (detail == null)
+                detail = e.getClass().getName();
+            grantFailureMessage = MessageFormat.format(grantReadFailedMsg, describeObject(),
+                    detail, String.valueOf(e.getErrorCode()));
         } finally {
             // Only the result set and the statement are closed here; the connection comes from
-            // dbObj.
-            try {
-                if (grantResult != null)
+            // dbObj. Each is closed on its own, so a failure closing the result set does not
+            // leave the statement open.
+            if (grantResult != null) {
+                try {
                     grantResult.close();
-                if (objectGrantsStmt != null)
+                } catch (SQLException e) {
+                    LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+                }
+            }
+            if (objectGrantsStmt != null) {
+                try {
                     objectGrantsStmt.close();
-            } catch (SQLException e) {
-                LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+                } catch (SQLException e) {
+                    LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+                }
             }
         }        
     }
     
     @Override
     protected void validate() {
-        // The read-failure error takes precedence over the no-grants warning, and super.validate
+        // The read-failure error takes precedence over the no-grants warning, which in turn takes
+        // precedence over the warning for a selected name with no recorded grants; super.validate
         // still runs in every case to set the control states.
-        if (grantFailure != null) {
+        if (grantFailureMessage != null) {
             // The grants could not be read, which is not the same as none granted.
-            setStatus(new Status(IStatus.ERROR, OracleDBUIPlugin.PLUGIN_ID, grantFailure.getLocalizedMessage()));
+            setStatus(new Status(IStatus.ERROR, OracleDBUIPlugin.PLUGIN_ID, grantFailureMessage));
         } else if (this.usrNameCombo.getItemCount() == 0) {
             IStatus status = makeWarningStatus(DBToolsUiMessages.noPrivilegeGrantedMsg );
+            setStatus(status);
+        } else if (unmatchedGrantee != null) {
+            IStatus status = makeWarningStatus(MessageFormat.format(noGrantsForUserMsg,
+                    unmatchedGrantee, describeObject()));
             setStatus(status);
         } 
         super.validate();
     }
+    
+    /** Names the object as owner.name for status messages. */
+    private String describeObject() {
+        return dbObj.getOwner() + "." + dbObj.getName();
+    }
 }
